The map panel describes each region in three separate places. The button coordinates are loose static fields. The positioning switch maps ids to those coordinates and picks the small size for Ile-de-France. The click switch maps the same ids to a map image and a Region. Bind then wires seven buttons by hand. Adding, moving or retuning a region means touching all of these in step, and a slip shows up only as a misplaced button or a wrong map. Each region should be described once, with on-screen placement, sizing and click results staying exactly as they are today.

Today every region button is described in four places. Its reference coordinates are a pair of private static ints such as nordX and nordY. A switch in setImageButtonPosition turns the button id into those coordinates. An if in the same method treats the Ile-de-France id as the one small button. A second switch in onClick turns the id into a drawable and a Region value. Then bind looks up seven ImageButtons by name, sets this view as their click listener and positions each one. A check in selectButton also compares against the Ile-de-France id to keep that button visible. Nothing ties these pieces together except the id constants, so they can drift apart.

That drift is the weakness I want to remove. If a new region or a changed coordinate is added to one switch but not the other, the compiler does not complain. The only symptom is a button sitting at (0, 0) or a click that sends Region.defaultValue with resource 0. The facts about a region belong in one row: button id, reference corner, map image, Region, small size or not, and whether it stays visible when selected.

I want a small private static nested class, MapRegion, holding exactly those fields. A static final array REGIONS will list the seven entries in the order bind wires them today: nord, ouest, Ile-de-France, centre, est, grand sud-ouest, grand sud-est. The coordinates move over unchanged: nord 370/110, ouest 200/300, Ile-de-France 370/200, centre 340/310, est 550/250, grand sud-ouest 230/540, grand sud-est 460/490. The drawables and Region values come straight from the current click switch. Ile-de-France keeps R.drawable.map_background and Region.Ile_de_France, and it is the only entry with both the small and the always-visible flags set.

I am keeping two flags instead of one because they mean different things. The button size is a layout matter, and staying visible is a selection rule. Today both happen to belong to Ile-de-France. Folding them into one "special" flag would just move the hard-coded id check into a vaguer name.

I also considered an enum keyed by region. Region already exists elsewhere as an enum, and I should not change it or add Android resource ids to it, because the model probably should not know about this view's buttons. A private table inside the view keeps the layout data next to the code that uses it. A map from id to entry would also work, but with seven entries a linear scan in a small static findRegion helper is simpler. It allocates nothing and needs no initialisation order care.

findRegion returns the entry for a button id, or null when the id is not in the table. Each consumer keeps today's fallback for an unknown id by checking for null. In setImageButtonPosition, x and y stay at their initial 0 and the normal size dimension is used, which is what the switch with no matching case plus the false branch of the id comparison gives now. In onClick, resourceId stays 0 and region stays Region.defaultValue, as the initial values already say. In selectButton, an unknown view is hidden and recorded, exactly as the current "id != ildefrance" test does for any id other than Ile-de-France. The new condition there is "entry == null || !entry.alwaysVisible", which is true for every id except Ile-de-France.

The scaling itself stays as it is: displayWidth from the hosting SchockActivity, mapHeight from the reference aspect ratio, and scaleX and scaleY. Only the lookup changes. Take nord on a 1080 px wide display. scaleX is 1080 / 750 = 1.44. mapHeight is 1224, so scaleY is 1224 / 850 = 1.44. The switch computes 370 × 1.44 = 532.8 and 110 × 1.44 = 158.4, and the layout params get (532, 158) after truncation. The table gives entry.x = 370 and entry.y = 110, multiplied by the same floats, so it produces the same 532.8 and 158.4 and the same truncated corner. For Ile-de-France the corner is 532.8 and 288.0, and the small size dimension is chosen through entry.small instead of the id comparison.

On a click, an Ile-de-France press today sets resourceId to R.drawable.map_background and region to Region.Ile_de_France. selectButton restores the previously hidden button and hides nothing. Then showMapImage fades in the background and the listener receives Ile_de_France. With the table, findRegion returns the Ile-de-France entry and the same two values are read from it. The always-visible flag keeps it from being hidden, so the whole sequence is identical. A nord press yields map_n and Region.Nord from the entry, and the button is hidden and recorded in selectedButtonId as before.

bind shrinks to a loop over REGIONS. Each iteration finds the ImageButton by entry.buttonId, sets this view as its click listener and calls setImageButtonPosition on it. The text fields and the two image views are still looked up first, so the images exist before any click. There is one small ordering difference. Today all listeners are set before any button is positioned, and afterwards each button is handled in turn. Setting a listener and positioning are independent, so this has no visible effect. As today, a missing button still fails at setOnClickListener, because the lookup result is not null-checked before that call. That matches the current code, and I am not adding a guard that was never there.

I keep the signature of setImageButtonPosition, which takes the ImageButton and looks up its own entry. That way the fallback for a button outside the table stays in one place and the method reads the same as before. Passing the entry in from bind would save one lookup. It would also split the "what if there is no entry" logic between the loop and the method, and seven scans of seven entries once per bind cost nothing.

Several comments have to follow the data. The example "nord (370, 110) on a 1080 px wide display lands at about (532.8, 158.4)" moves onto the table. The note that Ile-de-France shows the background map instead of a region image also moves there, since the click switch that carried it disappears. The comment about unlisted ids in setImageButtonPosition now refers to ids outside REGIONS, and so does the one about the initial values in onClick. The Ile-de-France remark in selectButton now names the flag. The comment on backgroundResId, that the Ile-de-France click shows the same image, remains true.

Nothing outside the class changes. bind(CompanyInfo, PsiSchockLinearLayout) keeps its signature, since PsiSchockLinearLayout calls it with itself as the listener. mapImage, previousMapImage and dimmedAlpha stay package-visible with the same names for FadeCountDownTimer. The removed static coordinate fields were private, so nothing else can have read them. referenceWidth and referenceHeight stay, because the scaling still uses them.

A test should pin the table to the old behaviour. For each of the seven button ids at a fixed display width, it should check the layout params (size and corner) and also what onClick passes to the listener. Nord at 1080 px should give corner (532, 158) with the normal size. Ile-de-France should give (532, 288) with the small size, stay visible after its click and report Ile_de_France. A click on any other button should hide it and restore the previously hidden one. An id outside the table should still give (0, 0), the normal size, resource 0 and Region.defaultValue.

@@ -35,23 +35,45 @@
      */
     private static int referenceHeight = 850;
     /**
-     * Region button corners in reference-map pixels, each pair scaled by setImageButtonPosition.
-     * For example, nord (370, 110) on a 1080 px wide display lands at about (532.8, 158.4).
-     */
-    private static int nordX = 370;
-    private static int nordY = 110;
-    private static int centreIdfX = 340;
-    private static int centreIdfY = 310;
-    private static int estX = 550;
-    private static int estY = 250;
-    private static int ouestX = 200;
-    private static int ouestY = 300;
-    private static int grandSudEstX = 460;
-    private static int grandSudEstY = 490;
-    private static int grandSudOuestX = 230;
-    private static int grandSudOuestY = 540;
-    private static int ileDeFranceX = 370;
-    private static int ileDeFranceY = 200;
+     * One region of the map: its button, the button's top-left corner in reference-map pixels,
+     * the map image shown when it is clicked, the Region passed to the listener, whether the
+     * button uses the small size and whether it stays visible when selected.
+     */
+    private static final class MapRegion {
+        final int buttonId;
+        final int x;
+        final int y;
+        final int mapResId;
+        final Region region;
+        final boolean small;
+        final boolean alwaysVisible;
+
+        MapRegion(int buttonId, int x, int y, int mapResId, Region region, boolean small, boolean alwaysVisible) {
+            this.buttonId = buttonId;
+            this.x = x;
+            this.y = y;
+            this.mapResId = mapResId;
+            this.region = region;
+            this.small = small;
+            this.alwaysVisible = alwaysVisible;
+        }
+    }
+
+    /**
+     * The seven region buttons, in the order bind wires them. Corners are scaled by
+     * setImageButtonPosition; for example, nord (370, 110) on a 1080 px wide display lands at
+     * about (532.8, 158.4). Ile-de-France shows the plain background map rather than a region
+     * image, uses the small button size and always stays visible.
+     */
+    private static final MapRegion[] REGIONS = {
+            new MapRegion(R.id.shock_item_imagebutton_nord, 370, 110, R.drawable.map_n, Region.Nord, false, false),
+            new MapRegion(R.id.shock_item_imagebutton_ouest, 200, 300, R.drawable.map_o, Region.Ouest, false, false),
+            new MapRegion(R.id.shock_item_imagebutton_ildefrance, 370, 200, R.drawable.map_background, Region.Ile_de_France, true, true),
+            new MapRegion(R.id.shock_item_imagebutton_centreidf, 340, 310, R.drawable.map_c, Region.CentreIdf, false, false),
+            new MapRegion(R.id.shock_item_imagebutton_est, 550, 250, R.drawable.map_e, Region.est, false, false),
+            new MapRegion(R.id.shock_item_imagebutton_grandsudouest, 230, 540, R.drawable.map_so, Region.GrandSud_Ouest, false, false),
+            new MapRegion(R.id.shock_item_imagebutton_grandsudest, 460, 490, R.drawable.map_se, Region.GrandSud_Est, false, false),
+    };
 
     /**
      * Image of the currently chosen region map, which fades in over previousMapImage.
@@ -103,11 +125,25 @@
             ImageButton previousSelectedButton = (ImageButton) findViewById(selectedButtonId);
             previousSelectedButton.setVisibility(View.VISIBLE);
         }
-        // The Ile-de-France button always stays visible.
-        if (view.getId() != R.id.shock_item_imagebutton_ildefrance) {
+        // A region marked alwaysVisible, Ile-de-France, is never hidden. An id outside REGIONS is
+        // hidden like any other button.
+        MapRegion entry = findRegion(view.getId());
+        if (entry == null || !entry.alwaysVisible) {
             view.setVisibility(View.INVISIBLE);
             selectedButtonId = view.getId();
         }
+    }
+
+    /**
+     * Returns the REGIONS entry for a button id, or null if the id is not a region button.
+     */
+    private static MapRegion findRegion(int buttonId) {
+        for (MapRegion entry : REGIONS) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,42 +163,17 @@
             // scaleY works out equal to scaleX up to float rounding, so the map scales uniformly.
             float scaleY = mapHeight / referenceHeight;
 
-            // A button whose id is not listed here is placed at (0, 0).
-            switch (button.getId()) {
-                case R.id.shock_item_imagebutton_nord:
-                    x = nordX * scaleX;
-                    y = nordY * scaleY;
-                    break;
-                case R.id.shock_item_imagebutton_ouest:
-                    x = ouestX * scaleX;
-                    y = ouestY * scaleY;
-                    break;
-                case R.id.shock_item_imagebutton_ildefrance:
-                    x = ileDeFranceX * scaleX;
-                    y = ileDeFranceY * scaleY;
-                    break;
-                case R.id.shock_item_imagebutton_centreidf:
-                    x = centreIdfX * scaleX;
-                    y = centreIdfY * scaleY;
-                    break;
-                case R.id.shock_item_imagebutton_est:
-                    x = estX * scaleX;
-                    y = estY * scaleY;
-                    break;
-                case R.id.shock_item_imagebutton_grandsudouest:
-                    x = grandSudOuestX * scaleX;
-                    y = grandSudOuestY * scaleY;
-                    break;
-                case R.id.shock_item_imagebutton_grandsudest:
-                    x = grandSudEstX * scaleX;
-                    y = grandSudEstY * scaleY;
-                    break;
+            // A button whose id is not in REGIONS is placed at (0, 0) with the normal size.
+            MapRegion entry = findRegion(button.getId());
+            if (entry != null) {
+                x = entry.x * scaleX;
+                y = entry.y * scaleY;
             }
 
-            // The Ile-de-France button uses the small size dimension and every other region the
-            // normal one. getDimension returns pixels, which are truncated below.
+            // Small regions (Ile-de-France) use the small size dimension and every other region
+            // the normal one. getDimension returns pixels, which are truncated below.
             float buttonSize;
-            if (R.id.shock_item_imagebutton_ildefrance == button.getId()) {
+            if (entry != null && entry.small) {
                 buttonSize = getResources().getDimension(R.dimen.schock_item_map_image_button_small_size);
             } else {
                 buttonSize = getResources().getDimension(R.dimen.schock_item_map_image_button_size);
@@ -214,67 +225,25 @@
         telephone.setText(info.phone);
         mail.setText(info.email);
         site.setText(info.website);
-        ImageButton nord = (ImageButton) findViewById(R.id.shock_item_imagebutton_nord);
-        ImageButton ouest = (ImageButton) findViewById(R.id.shock_item_imagebutton_ouest);
-        ImageButton idf = (ImageButton) findViewById(R.id.shock_item_imagebutton_ildefrance);
-        ImageButton centreidf = (ImageButton) findViewById(R.id.shock_item_imagebutton_centreidf);
-        ImageButton est = (ImageButton) findViewById(R.id.shock_item_imagebutton_est);
-        ImageButton grandsudouest = (ImageButton) findViewById(R.id.shock_item_imagebutton_grandsudouest);
-        ImageButton grandsudest = (ImageButton) findViewById(R.id.shock_item_imagebutton_grandsudest);
         // All seven buttons share this view as their listener; onClick tells them apart by id.
-        nord.setOnClickListener(this);
-        ouest.setOnClickListener(this);
-        idf.setOnClickListener(this);
-        centreidf.setOnClickListener(this);
-        est.setOnClickListener(this);
-        grandsudouest.setOnClickListener(this);
-        grandsudest.setOnClickListener(this);
         // Positions are computed only here, from the display width at the time bind runs.
-        setImageButtonPosition(nord);
-        setImageButtonPosition(ouest);
-        setImageButtonPosition(idf);
-        setImageButtonPosition(centreidf);
-        setImageButtonPosition(est);
-        setImageButtonPosition(grandsudouest);
-        setImageButtonPosition(grandsudest);
+        for (MapRegion entry : REGIONS) {
+            ImageButton button = (ImageButton) findViewById(entry.buttonId);
+            button.setOnClickListener(this);
+            setImageButtonPosition(button);
+        }
     }
 
     // Implementation of the OnClickListener interface
     @Override
     public void onClick(View view) {
-        // Values used for an id not listed below: resource 0 and Region.defaultValue.
+        // Values used for an id not in REGIONS: resource 0 and Region.defaultValue.
         int resourceId = 0;
         Region region = Region.defaultValue;
-        switch (view.getId()) {
-            case R.id.shock_item_imagebutton_nord:
-                resourceId = R.drawable.map_n;
-                region = Region.Nord;
-                break;
-            case R.id.shock_item_imagebutton_ouest:
-                resourceId = R.drawable.map_o;
-                region = Region.Ouest;
-                break;
-            case R.id.shock_item_imagebutton_ildefrance:
-                // Ile-de-France shows the plain background map rather than a region image.
-                resourceId = R.drawable.map_background;
-                region = Region.Ile_de_France;
-                break;
-            case R.id.shock_item_imagebutton_centreidf:
-                resourceId = R.drawable.map_c;
-                region = Region.CentreIdf;
-                break;
-            case R.id.shock_item_imagebutton_est:
-                resourceId = R.drawable.map_e;
-                region = Region.est;
-                break;
-            case R.id.shock_item_imagebutton_grandsudouest:
-                resourceId = R.drawable.map_so;
-                region = Region.GrandSud_Ouest;
-                break;
-            case R.id.shock_item_imagebutton_grandsudest:
-                resourceId = R.drawable.map_se;
-                region = Region.GrandSud_Est;
-                break;
+        MapRegion entry = findRegion(view.getId());
+        if (entry != null) {
+            resourceId = entry.mapResId;
+            region = entry.region;
         }
         // First the pressed button is hidden, then the fade starts, and last the listener is
         // notified so the contact list below updates.
